The snapshot coordinator promises that two operations never hold one snapshot open at once, but its open call does not keep that promise. When a name is already held, open still asks the client to open it right away, and the second holder is never tracked. Once the first holder closes, the name looks free even though the second still has it open. Opening a held snapshot should instead wait until the current holder has closed it, then take the name over. This way callers that skip the separate wait are still kept apart.

Today `open` does two things. If `_openSnapshots` has no entry for the name, it puts a fresh `TaskCompletionSource<Result>` there. In every case it then calls `client.open(name, createIfNotFound, conflictPolicy)` at once and attaches a failure listener that calls `setClosed(name)`. The `containsKey` check only avoids replacing an existing source. It does not stop the second open. The class comment says it keeps two operations from holding one snapshot at once, but that only holds if every caller remembers to chain `waitForClosed` before `open`.

The saved-games code does call `waitForClosed(filename)` and then `open(getSnapshotsClient(), filename, true, 2)`. That works for that one path. But the guarantee belongs to the coordinator, not to the discipline of each caller. Any other path that calls `open` directly, or that calls it between the wait and a competing open, gets two live handles on one snapshot.

Take the name "save1". Operation A calls `open` and the map gains an entry for "save1". Before A commits, operation B calls `open("save1", ...)`. Under the present lines, `containsKey` is true, so nothing is put, and B's `client.open` runs immediately. Both A and B now hold the snapshot. When A's `commitAndClose` completes, the `closing` listener calls `setClosed("save1")`. That removes the entry and completes the source. `waitForClosed("save1")` now returns an already finished task while B still has the snapshot open. When B later closes, `setClosed` finds nothing and does nothing. The coordinator has lost track of B entirely.

What I want is for `open` itself to wait. When the map already holds a source for the name, `open` should return a task chained on that source's task, and only call the client once the holder has closed. With the new lines, in the "save1" example, B's call returns a pending task. No client call happens yet. When A's close completes, `setClosed` removes the entry and sets the result. B's continuation then runs, finds the name free, claims it with a new source, and only then calls `client.open`. From that point B is tracked like A was.

The continuation does not claim the name directly. It calls `open` again with the same arguments, so the check runs a second time. This matters when several operations wait on the same holder. `setClosed` removes the entry before it completes the source, so all waiters are released in turn. The first continuation to run finds no entry and claims the name. The next ones find that new entry and chain onto it. The opens end up one after another instead of all rushing the client at once. Claiming directly inside the continuation would reintroduce exactly the double hold this is meant to remove.

There is another way: make `open` fail, or return an error status, when the name is held. That pushes the waiting back onto every caller. It would also change what the saved-games path gets in a race, where today it receives a snapshot. Waiting fits the existing `waitForClosed` design. It is what callers already do by hand, and a caller that already waited sees no difference, because the entry is gone by the time it calls `open`.

`continueWithTask` needs `com.google.android.gms.tasks.Continuation`, which is in the tasks library the file already imports from. The import goes with the others in that package, ahead of `OnCompleteListener`. The parameters of `open` become `final` so the anonymous continuation can capture them. That does not change the signature callers compile against. The `then` override can leave out the `throws Exception` clause, since it throws nothing checked. The old `containsKey` guard turns into a plain `put`, because that branch is only reached when no entry exists.

The failure listener keeps its role. A deferred open whose client call fails still releases the name through `setClosed`, so the next waiter is not blocked forever. The source a waiter chains on only ever receives `setResult`, never an exception, so the wait always finishes normally once the holder closes. Ignoring the `Task<Result>` argument inside `then` is therefore safe.

There are edge cases to name. A caller that opens a name and then opens it again without closing now waits on itself, and the second open never completes until the first handle is closed. Before, it got a second handle. I consider that the intended consequence: two holds on one snapshot are exactly what the class forbids. An open that comes back as a conflict still leaves the name held, as today, until the caller closes through the coordinator. The map is a plain `HashMap`. The tasks API delivers listeners and continuations on the main thread by default, and the callers probably run there too, so the new continuation probably does not change the threading assumptions the class already makes.

The class comment has to say that `open` now waits for a held name, and `open` gets its own comment describing the deferral. Nothing else in the file needs to change. `commitAndClose`, `discardAndClose` and `delete` already release the name through `closing`, and that is what wakes the waiting opens. `waitForClosed` keeps its meaning.

A test should pin down several things. A second `open` on a held name must not reach the client until the first holder's close task completes. After that close, the map must hold a new entry for the name, so `waitForClosed` is pending again. Two queued opens must reach the client one at a time, the second only after the first closes. A deferred open whose client call fails must free the name for the next waiter. A test should also check that `waitForClosed` followed by `open`, as the saved-games code uses them, still calls the client exactly once and without delay.

@@ -6,6 +6,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -18,6 +19,7 @@
 /**
  * Keeps two operations from holding one snapshot open at once: open marks a name open, and the
  * close operations mark it closed when the client's work is done. waitForClosed completes then.
+ * An open on a name that is already held waits until the holder closes it before it opens.
  */
 public class LLSnapshotCoordinator {
     //region Fields
@@ -47,10 +49,24 @@
         return (closed == null) ? Tasks.<Result>forResult(Status.RESULT_SUCCESS) : closed.getTask();
     }
 
-    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open (SnapshotsClient client, final String name, boolean createIfNotFound, int conflictPolicy) {
-        if (!_openSnapshots.containsKey(name)) {
-            _openSnapshots.put(name, new TaskCompletionSource<Result>());
+    /**
+     * Opens the snapshot once no other operation holds it open. While another operation holds
+     * the name, the open is deferred until that operation closes the snapshot; the name is then
+     * claimed again for this open.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open (final SnapshotsClient client, final String name, final boolean createIfNotFound, final int conflictPolicy) {
+        TaskCompletionSource<Result> held = _openSnapshots.get(name);
+        if (held != null) {
+            return held.getTask().continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+                @Override
+                public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+                    // Another waiter may have claimed the name first; wait again in that case.
+                    return open(client, name, createIfNotFound, conflictPolicy);
+                }
+            });
         }
+
+        _openSnapshots.put(name, new TaskCompletionSource<Result>());
 
         // A snapshot that failed to open is not held.
         return client.open(name, createIfNotFound, conflictPolicy)
